The plugin keeps only one app listener and one picked-sprite listener. Registering a second one silently replaces the first. Removing any listener clears whichever one is held, even if a different object was passed. If nothing is registered, a pick or selection message from native code fails with a NullPointerException after its trace line.

Pages that use more than one script or component cannot all follow selections and picks today. The plugin should accept any number of app and picked-sprite listeners and deliver each message to all of them, in the order they were added. Removing a listener should unregister only that object. A message with no listeners should still print its trace line but go nowhere. The native "has picked-sprite listener" flag should stay on while at least one picked-sprite listener remains. When the plugin is destroyed, it should let go of these listeners.

The app listener and the picked-sprite listener are handled differently from the other listener kinds. Control-value, new-scene, mask and hot-link listeners are handed to native add and remove methods, which probably keep their own collections. The app and picked-sprite listeners live in two plain fields, `app_listener` and `psi_listener`. `AddAppListener` assigns the field and `RemoveAppListener` sets it to null without looking at its argument. The picked-sprite pair does the same, and also calls `HasPickedSpriteInfoListener(true)` or `HasPickedSpriteInfoListener(false)`.

So there is exactly one slot per kind. Take two page objects, A and B, both adding themselves as app listeners. After both calls only B is held, and `SendMsgToAppListener("lamp")` reaches B alone. If A later calls `RemoveAppListener(A)`, B is dropped as well, because the remove ignores which object it was given. The same happens with picked-sprite listeners. There, removing A also turns the native flag off, so native code probably stops producing pick information that B still wants.

The send side has the opposite weakness. `SendMsgToPickedSpriteInfoListener` and `SendMsgToAppListener` print a trace line and then dereference the field. The sender's doc comment says plainly that with no listener they throw a NullPointerException. These methods are called from native code when the user picks or selects something. A page that has not registered yet, or has just unregistered, turns an ordinary event into an exception thrown back across the native boundary.

I want each kind to hold an ordered collection of listeners. Delivery goes to every registered one in the order they were added. Removal takes out only the object passed in. An empty collection means the message is traced and goes nowhere. The file predates generics and collections-era style, so I will use `java.util.Vector` with `addElement`, `removeElement`, `contains`, `copyInto` and `lastElement`. That needs one new import next to the two netscape imports.

One design choice is to push these two kinds through native add and remove calls like the others. I rule that out. It would mean new native entry points that this file cannot define, and the Java-side Send methods already do the dispatching. Keeping the collections in Java is the change the file itself points to.

The existing fields are package-visible, and another class in the package may read them. I will not remove them or change their types. Instead they keep a consistent meaning: the most recently added listener of that kind that is still registered, or null when none is. Each add sets the field to the new listener. Each remove recomputes it from the last element of the vector through a small helper, `lastOf`. With a single listener, this is exactly the old behaviour: the field holds it after add and is null after remove. Code that tests the field for null still sees the truth about whether anything is registered.

Duplicates and null need a rule. Adding the same listener twice would deliver every message to it twice, so a second add of an already registered object does nothing. Adding null used to store null, which amounted to clearing. In a collection, null would only produce a NullPointerException later during delivery, so an add of null changes nothing. Removing an object that was never added also changes nothing. Previously it wiped the slot; that is precisely the surprise this work removes.

The native flag follows the collection. After any add or remove, the picked-sprite methods call `HasPickedSpriteInfoListener(!psi_listeners.isEmpty())`. Adding the first listener reports true, and adding more keeps reporting true. Removing one of two reports true, and removing the last reports false. One small case changes: `AddPickedSpriteInfoListener(null)` on an empty plugin used to report true while holding nothing, and now reports false. That matches what is actually registered. I still make the native call on every add and remove rather than only on transitions. Repeating the same value is probably harmless, and it keeps the native side in step even if something else toggled it.

For delivery I copy the vector into an array before looping. A listener might remove itself, or add another, from inside `psiReceive` or `SelectItem`. Iterating the live vector would then skip or repeat entries. The copy is taken while holding the vector's own lock, so `size` and `copyInto` agree even if native code calls in from another thread. The loop itself runs outside the lock, so a callback that re-enters the plugin cannot deadlock on it. If one listener throws, the exception still propagates as before and later listeners miss that one message. I keep that, because swallowing exceptions would hide real faults in page code.

Take a concrete pick. Native code calls `SendMsgToPickedSpriteInfoListener(1, 2, 0, 10, 20, 30, 40, 500)` with nothing registered. Today it prints "In Panoramic.SendMsgToPickedSpriteInfoListener(1, 2, 0, 10, 20, 30, 40, 500)" and then throws. Afterwards it prints the same line and returns. Now register A and then B and send the same pick. Today only B's `psiReceive` runs. Afterwards A's runs and then B's, both with those eight values. Then `RemovePickedSpriteInfoListener(A)`: today it clears B and reports false, and afterwards B stays registered, `psi_listener` is B and the flag is reported true.

`destroy` already ends the collaboration link. I will also empty both vectors and null both fields there, so page objects are not kept alive by a destroyed plugin and a stray late call delivers nothing. I deliberately do not call `HasPickedSpriteInfoListener` from `destroy`. The native side is probably being torn down with the plugin, and the existing teardown only makes native calls when a collaboration link is open. The doc comment on `destroy` gains a mention of this step.

Several comments become false and must be mended. The header says the listeners "are held in fields". The `AddPickedSpriteInfoListener` doc ties the false report to a single removal. The `RemoveAppListener` doc says the argument is not compared. The NullPointerException note on the picked-sprite sender, which also speaks for `SendMsgToAppListener`, must go. Each of these gets rewritten to describe the collection behaviour. The trace lines stay character for character, since a console log may be read by people diagnosing pages. The comment saying the Send...ToListener methods act on the object passed in stays, because those four methods are untouched.

The page example registers one object of each kind and later removes that object as app listener but never as picked-sprite listener, so it gets the same result as today. The collaboration code only calls `PickAt` and is unaffected. Nothing here touches the collaboration protocol, the server defaults or the "o" message.

A test should pin down several things. Two app listeners both receive `SelectItem` with the same name, in registration order. Removing the first leaves the second receiving and leaves `app_listener` pointing at it. Sending with none registered returns normally. Adding the same listener twice yields one delivery. A listener that removes itself during its callback does not stop the next one from receiving that message. For picked-sprite listeners, a recording stand-in for the native flag should see true after each add, true after removing one of two, and false after removing the last. After `destroy`, neither send reaches anyone.

@@ -1,21 +1,30 @@
 /*
  * Java side of a Netscape plugin whose work is done natively: native methods add or remove
  * listener objects or names, set control values and pick by index. The public Send... methods take
- * a listener object, print a trace line and forward the values to it. The app and picked-sprite
- * listeners are held in fields, and the picked-sprite one also switches a native flag.
+ * a listener object, print a trace line and forward the values to it. Any number of app and
+ * picked-sprite listeners can be registered; their messages go to every one in the order they
+ * were added, and the picked-sprite registrations also switch a native flag.
  * Collaboration mode wraps a PanoramixCollab link, which is registered as four kinds of listener
  * when turned on. Turning it off unregisters the link and closes it.
  */
 package ibm.panoramix;
 
+import java.util.Vector;
+
 import netscape.javascript.JSObject;
 import netscape.plugin.Plugin;
 
 public class Panoramix extends Plugin
 {
     //-----------------------------------------------------------
+    /**
+     * Most recently added listener of each kind that is still registered, or null when none is.
+     * Messages go to every registered listener, kept in order of registration in the vectors below.
+     */
     AppListener app_listener;
     PickedSpriteInfoListener psi_listener;
+    private Vector app_listeners = new Vector();
+    private Vector psi_listeners = new Vector();
     //-----------------------------------------------------------
     public native void SetSpriteOff();
     public native void SetSpriteOn();
@@ -61,12 +70,19 @@
     }
 
     /**
-     * Ends any collaboration link, then logs whether isActive() still reports true, as active() does.
+     * Ends any collaboration link, drops every app and picked-sprite listener, then logs whether
+     * isActive() still reports true, as active() does.
      */
     public void destroy()
     {
         System.out.println("In Panoramix.destroy()");
         PixSetCollaboration(false);
+        // Let go of page objects registered from Java. The native flag is left alone: the
+        // native side goes away with the plugin.
+        app_listeners.removeAllElements();
+        psi_listeners.removeAllElements();
+        app_listener = null;
+        psi_listener = null;
 
         if (isActive()) {
             System.out.println("plugin is still active");
@@ -101,33 +117,47 @@
     //-----------------------------------------------------------
 
     //-----------------------------------------------------------
+    /**
+     * Registers another app listener. Each one added receives SelectItem from
+     * SendMsgToAppListener, in order of registration; adding null or a listener that is already
+     * registered changes nothing.
+     */
     public void AddAppListener(AppListener objectIn)
     {
+        if (objectIn == null || app_listeners.contains(objectIn)) return;
+        app_listeners.addElement(objectIn);
         app_listener = objectIn;
     }
 
     /**
-     * The argument is not compared: whatever listener is held is cleared.
+     * Unregisters only the listener passed in; the others stay registered. Removing a listener
+     * that is not registered changes nothing.
      */
     public void RemoveAppListener(AppListener objectIn)
     {
-        app_listener = null;
-    }
-
-    /**
-     * Besides storing the listener, tells native code that one is present;
-     * RemovePickedSpriteInfoListener clears it and reports false.
+        app_listeners.removeElement(objectIn);
+        app_listener = (AppListener) lastOf(app_listeners);
+    }
+
+    /**
+     * Registers another picked-sprite listener under the same rules as AddAppListener, then tells
+     * native code whether any is present; RemovePickedSpriteInfoListener unregisters only the one
+     * passed in and reports false once the last one is gone.
      */
     public void AddPickedSpriteInfoListener(PickedSpriteInfoListener objectIn)
     {
-        psi_listener = objectIn;
-        HasPickedSpriteInfoListener(true);
+        if (objectIn != null && !psi_listeners.contains(objectIn)) {
+            psi_listeners.addElement(objectIn);
+            psi_listener = objectIn;
+        }
+        HasPickedSpriteInfoListener(!psi_listeners.isEmpty());
     }
 
     public void RemovePickedSpriteInfoListener(PickedSpriteInfoListener objectIn)
     {
-        psi_listener = null;
-        HasPickedSpriteInfoListener(false);
+        psi_listeners.removeElement(objectIn);
+        psi_listener = (PickedSpriteInfoListener) lastOf(psi_listeners);
+        HasPickedSpriteInfoListener(!psi_listeners.isEmpty());
     }
 
     /**
@@ -141,21 +171,27 @@
     }
 
     /**
-     * Needs a registered picked-sprite listener: with psi_listener null, the call throws
-     * NullPointerException after printing, and SendMsgToAppListener behaves the same way with
-     * app_listener.
+     * Delivers to every registered picked-sprite listener in order of registration; with none
+     * registered only the trace line is printed. SendMsgToAppListener does the same for the app
+     * listeners.
      */
     public void SendMsgToPickedSpriteInfoListener(int cid, int sid, int index,
                                                   int minx, int miny, int maxx, int maxy, int pixsum)
     {
         System.out.println("In Panoramic.SendMsgToPickedSpriteInfoListener(" + cid + ", " + sid + ", " + index + ", " + minx + ", " + miny + ", " + maxx + ", " + maxy + ", " + pixsum + ")");
-        psi_listener.psiReceive(cid, sid, index, minx, miny, maxx, maxy, pixsum);
+        Object[] targets = snapshot(psi_listeners);
+        for (int i = 0; i < targets.length; i++) {
+            ((PickedSpriteInfoListener) targets[i]).psiReceive(cid, sid, index, minx, miny, maxx, maxy, pixsum);
+        }
     }
     //-----------------------------------------------------------
     public void SendMsgToAppListener(String nameIn)
     {
         System.out.println("In Panoramic.SendMsgToAppListener()");
-        app_listener.SelectItem(nameIn);
+        Object[] targets = snapshot(app_listeners);
+        for (int i = 0; i < targets.length; i++) {
+            ((AppListener) targets[i]).SelectItem(nameIn);
+        }
     }
 
     public void SendMaskValueToListener(MaskValueListener objectIn,
@@ -176,6 +212,27 @@
     {
         System.out.println("In Panoramic.SendHotLinkPreviewToListener()");
         objectIn.pReceive();
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Copies the registered listeners so that one of them may add or remove listeners from inside
+     * its own callback without disturbing the delivery in progress.
+     */
+    private static Object[] snapshot(Vector listeners)
+    {
+        synchronized (listeners) {
+            Object[] copy = new Object[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
+        }
+    }
+
+    private static Object lastOf(Vector listeners)
+    {
+        synchronized (listeners) {
+            return listeners.isEmpty() ? null : listeners.lastElement();
+        }
     }
 
     //-----------------------------------------------------------
